The anime search only finds names that contain the typed text as one exact run of characters. Typing "dawn blade" finds nothing for "Blade of Dawn". "Zéro" misses "Re:Zero". Punctuation has to be typed exactly as it appears in the name. Upper-casing follows the device locale. A query of only spaces behaves oddly.

The search should treat the query as words. A name matches when it holds every word in any order, ignoring case, accents and punctuation. Names that begin with the first word should be listed first. A query with no letters or digits should show the whole list, as an empty one does.

The adapter's filter works on the raw query today. performFiltering checks that the constraint is non-null and non-empty, then walks allItems. It keeps every item whose name, upper-cased with the default locale, contains the whole upper-cased constraint. The matches keep the order of allItems. Rows with a null name are skipped, and that includes the native ad rows. A null or empty constraint hands back allItems itself, so items and allItems become one list again.

That test is a plain substring check, and users will probably hit its limits. Words have to be typed in the order the name uses and with the same separators. "dawn blade" against "Blade of Dawn" compares "BLADE OF DAWN" with "DAWN BLADE", so nothing matches. Accents count as different letters, so "Zéro" gives "ZÉRO", which "RE:ZERO" does not contain.

The locale-dependent toUpperCase() is applied to both sides, yet it can still lose matches by itself: under a Turkish locale "anime" becomes "ANİME" while a name already written "ANIME" stays "ANIME". But what it produces depends on the device's language, which makes the search harder to reason about.

A query of only spaces passes the length check. It then matches every name that happens to contain a space, and it drops all ad rows. That is neither a useful search nor the full list.

What I want is word-based matching. The name and the query are folded the same way: decomposed with java.text.Normalizer into NFD, combining marks stripped, every run of characters that are neither letters nor digits turned into one space, then trimmed and upper-cased with Locale.ROOT. The folded query splits into words on single spaces. This is safe because the separators are already collapsed and trimmed. A name matches when its folded form contains every word.

I keep each word as a substring test rather than a whole-word test. That way a half-typed word still narrows the list while the user types into the search view. The fragment probably feeds every keystroke to the filter, since it calls filter(newText) as well as filter(query).

I considered a simpler fix that only lower-cases both sides and splits the query on spaces. That leaves the accent and punctuation cases unsolved. It also still splits "re:zero" into one token that has to appear verbatim.

Doing the folding in two small static helpers next to the filter keeps performFiltering readable. It also gives a test something direct to call. The two regular expressions become precompiled Pattern constants, because the folding runs once per item on every keystroke. java.text.Normalizer, java.util.Locale and java.util.regex.Pattern all come from the standard library, so only imports are needed.

Ordering is the second half of making the search useful. With a word-based match, a short query like "blade" pulls in names where the word sits anywhere. The name the user is most likely after usually begins with what they typed. So I split the matches into two lists. The first holds names whose folded form starts with the first query word; the second holds the rest. The result is the first list followed by the second. Each group keeps the order of allItems, so with no prefix matches the order is exactly what it is today. I rank on the first word only, because that is the word the user typed first and the one a prefix test makes sense for.

Here are a few examples with allItems named "Sword Blade", "Blade of Dawn" and "Dawn Rider". Today "dawn blade" gives an empty list; with word matching it folds to DAWN and BLADE and gives only "Blade of Dawn". Today "blade" gives "Sword Blade" then "Blade of Dawn"; with ranking it gives "Blade of Dawn" first, since "BLADE OF DAWN" starts with BLADE, then "Sword Blade". "Zéro" against "Re:Zero" fails today. With folding the query becomes ZERO and the name becomes "RE ZERO", so it matches.

On edge cases, the empty-result path changes on purpose. A null constraint, or one that folds to nothing (only spaces or only punctuation), now gives no words. That path returns allItems itself, with its count, exactly as an empty query does today. Ad rows come back and the shared-list identity is kept. The null-name skip stays, so ad rows are still left out of any real search. The inner filter class can read the outer class's private static patterns and package-level helpers without any change to how it is built or reused in getFilter.

I checked that nothing found today gets lost. Any old match means the upper-cased query occurs inside the upper-cased name. Each word of the folded query is a run of letters or digits from that query, so it lies inside the matching stretch of the name. Folding leaves letter and digit runs alone, apart from accent stripping and upper-casing, and those are applied the same way to both sides. So the word is still found. The new results are therefore a superset of the old ones for ordinary text, only reordered by the prefix rule.

A subtle case is that toUpperCase can change length, for example ß becoming SS. That is harmless here because both sides go through the same folding.

Some things stay as they are. publishResults still swaps items for results.values and signals a full change. toggleFavorite still removes from both lists in the favourites tab. The constructor still shares the caller's list. None of them need to know how matching is done.

The header comment, the class Javadoc and the filter's Javadoc all describe matching by name in the old sense. Each needs rewording so it names word matching, the folding and the ranking. The inline comments in performFiltering are rewritten to match the new flow. The one about null names stays true and stays.

A test should pin down several behaviours. Words match in any order. Accents and punctuation are ignored on both sides. Locale-independent upper-casing holds when the default locale is Turkish: "anime" must still match "ANIME". Names starting with the first word come before the other matches, and each group keeps source order. A spaces-only or punctuation-only query returns the very allItems object with ad rows included. Rows with a null name never appear in a real result. Testing normalizeForSearch directly, for example that "Re:Zéro" gives "RE ZERO", makes the folding rules explicit. containsAllWords should return true for an empty word array, even though performFiltering never passes one.

@@ -1,6 +1,6 @@
 /*
  * Drives a RecyclerView of anime rows mixed with native-ad rows, lets the user mark favourites,
- * and narrows the rows by name. Rows are read from items; the filter scans allItems and
+ * and narrows the rows by name words. Rows are read from items; the filter scans allItems and
  * publishResults swaps items for its result, so filtering never changes allItems. Favourites live
  * in LocalStore's preferences as a string set holding each item's Gson JSON, read on every bind
  * and rewritten on every toggle. A row tap opens ImagesActivity for that anime through AdManager,
@@ -30,14 +30,17 @@
 import com.zendedor.animewallpapers.ImagesActivity;
 import com.zendedor.animewallpapers.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * List adapter for animes, filtered by name. items is what the list shows (NativeAds splices its
- * ads into it) and allItems is the unfiltered source the filter reads from. A row holding a
- * nativeAd is shown as a native ad.
+ * List adapter for animes, filtered by the words of a name search. items is what the list shows
+ * (NativeAds splices its ads into it) and allItems is the unfiltered source the filter reads
+ * from. A row holding a nativeAd is shown as a native ad.
  */
 public class AnimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -47,6 +50,13 @@
      */
     public static final int VIEW_TYPE_ANIME = 0;
     public static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Used by normalizeForSearch: MARKS strips the accents Normalizer splits off, and SEPARATORS
+     * matches every run of characters that are neither letters nor digits.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Both fields start as the very list passed to the constructor.
@@ -199,6 +209,38 @@
         }
     }
 
+    /**
+     * Folds a name or query for matching: accents are dropped, punctuation and spaces become one
+     * space, and letters are upper-cased without regard to the device locale. "Re:Zéro" gives
+     * "RE ZERO".
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into its folded words; a query of only spaces or punctuation has none.
+     */
+    static String[] searchWords(CharSequence constraint) {
+        String folded = normalizeForSearch(constraint.toString());
+        // Separators are already collapsed to single spaces and trimmed, so no word is empty.
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * True when the folded name contains every word, in any order; an empty word array matches.
+     */
+    static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Built on first use and reused, so every call returns the same filter.
@@ -209,23 +251,39 @@
     }
 
     /**
-     * Matches names case-insensitively. Native ad rows have no name and are left out of a
-     * filtered list.
+     * Matches names by the words of the query, in any order, ignoring case, accents and
+     * punctuation. Names that begin with the first word are listed before the other matches.
+     * Native ad rows have no name and are left out of a filtered list.
      */
     public class AnimeFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the whole list, ad rows included.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<AnimeItem> filteredItems = new ArrayList<>();
+            // A null constraint, or one with no letters or digits, restores the whole list, ad
+            // rows included.
+            String[] words = constraint != null ? searchWords(constraint) : new String[0];
+            if (words.length > 0) {
+                // Each group keeps the order of allItems, so "blade" lists "Blade of Dawn" before
+                // "Sword Blade" and "dawn blade" still finds "Blade of Dawn".
+                ArrayList<AnimeItem> leading = new ArrayList<>();
+                ArrayList<AnimeItem> others = new ArrayList<>();
                 for (AnimeItem item : allItems) {
-                    // Both sides are upper-cased, so "blade" matches "Blade of Dawn"; rows with a
-                    // null name never match.
-                    if (item.name != null && item.name.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredItems.add(item);
+                    // Rows with a null name never match.
+                    if (item.name == null) {
+                        continue;
+                    }
+                    String foldedName = normalizeForSearch(item.name);
+                    if (!containsAllWords(foldedName, words)) {
+                        continue;
+                    }
+                    if (foldedName.startsWith(words[0])) {
+                        leading.add(item);
+                    } else {
+                        others.add(item);
                     }
                 }
+                ArrayList<AnimeItem> filteredItems = new ArrayList<>(leading);
+                filteredItems.addAll(others);
                 results.count = filteredItems.size();
                 results.values = filteredItems;
             } else {
